A producer that cycles through several same-sized input textures has to describe the whole input again for every frame, which also writes an info log line each time. Let callers switch only the input texture's id once the input is set up, so per-frame swaps stay cheap.

Today setInputTexture is the way to point the engine at an input. It takes the id, width, height and OES flag together, logs all of them at info level and hands everything to nSetInputTexture. That suits the first frame or a change of size. It is awkward for a camera or decoder that alternates between a few textures of identical size and kind, because the only thing that varies is the id. The caller in the effector passes texture, width, height and OES flag together in just this way.

I want a separate updateInputTextureId that forwards the id alone to nUpdateInputTextureId. Skipping repeated values inside setInputTexture would not help, since the id really does differ between frames, and it would alter what existing callers get. Removing the log line there would change present output and still resend the size. A separate method leaves setInputTexture's arguments, log text and native call as they are. I expect the native side to keep the size and OES flag from the earlier full call, as the entry's name and single id argument suggest, but that still has to be checked on a device.

An id alone means little before a size is known, so I record in mInputTextureSet that a full description has been passed, and throw IllegalStateException if the new method is called earlier. The flag is set only after nSetInputTexture returns. The engine state check comes first, as it does in setInputTexture. A changed size or a switch between OES and ordinary textures still needs the full call, and the comment says so. I do not validate the id, because setInputTexture does not either.

Take setInputTexture(7, 720, 1280, true) followed by a frame in texture 8. At present the second frame needs setInputTexture(8, 720, 1280, true), with another log line and all four values sent down. With the new method, updateInputTextureId(8) sends only 8 and logs nothing. Calling updateInputTextureId(8) on a fresh engine throws. A test should pin down that exception, and that a render after the swap shows texture 8 at the original size.

@@ -26,6 +26,11 @@
 	private long mEnginePtr;
 
 	private Context mContext;
+
+	/**
+	 * True once setInputTexture has described an input; updateInputTextureId relies on it.
+	 */
+	private boolean mInputTextureSet = false;
 
 	/**
 	 * Created on the first autoGenOutTexture and rebound on later calls, so every caller gets this
@@ -124,6 +129,19 @@
 		Log.i("QueenEngine#", mEnginePtr + " setInputTexture [textureId: " + textureId + ", width: " + width + ", height: " + height
 				+ ", isOES: " + isOES + ", thread_id: " + Thread.currentThread().getId() + "]");
 		nSetInputTexture(mEnginePtr, textureId, width, height, isOES);
+		mInputTextureSet = true;
+	}
+
+	/**
+	 * 仅更新输入纹理ID，尺寸和类型须与上次 setInputTexture 一致，否则请重新调用 setInputTexture
+	 * @param textureId 新的输入纹理ID
+	 */
+	public void updateInputTextureId(int textureId) {
+		checkEngineState();
+		if (!mInputTextureSet) {
+			throw new IllegalStateException("setInputTexture must be called first");
+		}
+		nUpdateInputTextureId(mEnginePtr, textureId);
 	}
 
 	/**
